Callers of selectPicture can turn cropping on, but they cannot say what shape they need. Every crop is locked to a 4:3 box at 1000 by 750, from the camera and the album alike, so a square avatar or a tall cover cannot be picked properly. Let a caller ask for a picture cropped to its own width and height, with the crop box following those proportions from either source. This concerns pictures only, not video. A width or height that is not positive should be rejected immediately. Existing calls must keep compiling and behave as now.

Today the only thing a caller can say about cropping is enableCrop, a Boolean. The shape itself is written into the two PictureSelector chains: the camera chain calls withAspectRatio(4, 3) and cropWH(1000, 750), and the album chain calls the same two methods with the same numbers. Both chains also pass freeStyleCropEnabled(false), which should mean that the user cannot reshape the box by hand either. A screen that needs a square avatar therefore has two poor choices: accept a 4:3 picture and cut it again afterwards, or skip this helper altogether.

The aspect ratio and the pixel size are two statements of one fact. If I expose four independent numbers, a caller can ask for a 1:1 box with a 1000 by 750 size, and nothing in these lines would catch the contradiction. So I want the caller to give only width and height, and I derive the ratio by dividing both by their greatest common divisor. A small data class, PictureCropSize, is a good home for that, because it keeps the pair together and exposes aspectX and aspectY to both chains.

How the new input reaches the function needs care. blockCancel is the last parameter, so callers can pass it as a trailing lambda, and a new parameter placed after it would break that form. A new parameter placed before it would break any caller that passes blockCancel positionally as the fourth argument. The existing signature therefore stays exactly as it is, and I add an overload of selectPicture whose first parameter is a required PictureCropSize. Since that parameter has no default, a bare selectPicture() or one that starts with a Boolean can only resolve to the old function, so there is no ambiguity.

The overload does not take isVideo or enableCrop. Passing a crop size already says that cropping is wanted, and a crop size for a video has no clear meaning here. It keeps requestCode with the REQUEST_ALBUM default, and blockCancel, because both are just as useful in this form. Both public functions then hand over to one private function, openPicker, which holds the present body. Copying the permission request and the dialog into a second public function would be the other way to do it, but the two copies would soon drift apart.

For existing calls the values have to come out the same. The old function passes DEFAULT_CROP_SIZE, which is 1000 by 750. The divisor of 1000 and 750 is 250, so aspectX is 4 and aspectY is 3, and the chains receive withAspectRatio(4, 3) and cropWH(1000, 750) just as they do now. I pass enableCrop separately instead of treating a missing size as no crop. That way a call with enableCrop = false still sets the same ratio and size on the selector, and its configuration does not change in any detail.

For a new call, take PictureCropSize(600, 600). At present there is no way to express this, and the nearest call, with enableCrop = true, gives a 4:3 box at 1000 by 750. With the overload the divisor is 600, so both chains get a 1:1 box and cropWH(600, 600). A portrait size of 1080 by 1920 has the divisor 120 and gives 9:16. Sizes with no common factor, such as 1001 by 750, simply keep their own numbers as the ratio, which is still correct.

Zero and negative numbers are the bad inputs. A size of 0 by 0 would make the divisor 0 and fail with an unhelpful division error, and a negative width would reach the crop step as nonsense. A require in the init block, placed before the divisor is computed, turns both into an IllegalArgumentException that names the two values. It is thrown when the size is constructed, so it surfaces in the caller's code before any permission prompt or dialog appears.

The comment above the camera chain says that the crop box is fixed at 4:3, 1000 by 750, which stops being true, so it has to describe cropSize instead. The file header should also mention that a caller may choose the size. The result still arrives under the request code through forResult, so result handlers should need no change. Whether the selector enlarges a photo smaller than the requested size is up to the library, so the wording should speak of a requested size and not promise exact output dimensions.

The size class is plain arithmetic and can be tested without a device. A test should pin 1000 by 750 to 4:3, since that protects every existing caller, as well as 600 by 600 to 1:1 and 1080 by 1920 to 9:16, and it should check that a zero or negative side throws. The two chains are best checked by hand: one square crop from the camera, one from the album, and one ordinary call with enableCrop = true to confirm that the box is still 4:3.

@@ -2,7 +2,8 @@
  * Lets a FragmentActivity pick one picture or video. After asking for camera and storage
  * permission it shows ChoosePhotoDialog, whose camera or album button starts PictureSelector for a
  * result under the given request code. A refusal only shows a toast, and the returned Disposable
- * is the permission subscription, which the caller can dispose.
+ * is the permission subscription, which the caller can dispose. A picture can be cropped on the
+ * way, to 1000 by 750 unless the caller passes a PictureCropSize of its own.
  */
 package com.cyvilor.weex.utils
 
@@ -22,12 +23,49 @@
  */
 const val REQUEST_ALBUM = 0x0102
 
+/**
+ * Size in pixels requested for a cropped picture. The crop box takes its proportions from the same
+ * two numbers, so the box and the requested size always agree.
+ */
+data class PictureCropSize(val width: Int, val height: Int) {
+    init {
+        require(width > 0 && height > 0) { "Crop size must be positive: $width x $height" }
+    }
+
+    private val divisor = greatestCommonDivisor(width, height)
+
+    val aspectX: Int = width / divisor
+    val aspectY: Int = height / divisor
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+}
+
+/** Used when the caller turns cropping on without naming a size; gives a 4:3 box. */
+private val DEFAULT_CROP_SIZE = PictureCropSize(1000, 750)
+
 /** 选择图片*/
 fun FragmentActivity.selectPicture(
     isVideo: Boolean = false,
     requestCode: Int = REQUEST_ALBUM,
     enableCrop: Boolean = false,
     blockCancel: (() ->Unit)? = null
+): Disposable? = openPicker(isVideo, requestCode, enableCrop, DEFAULT_CROP_SIZE, blockCancel)
+
+/** 选择图片并按 [cropSize] 裁剪, 不支持视频*/
+fun FragmentActivity.selectPicture(
+    cropSize: PictureCropSize,
+    requestCode: Int = REQUEST_ALBUM,
+    blockCancel: (() ->Unit)? = null
+): Disposable? = openPicker(false, requestCode, true, cropSize, blockCancel)
+
+/** Shared by both selectPicture functions; cropSize only matters when enableCrop is true. */
+private fun FragmentActivity.openPicker(
+    isVideo: Boolean,
+    requestCode: Int,
+    enableCrop: Boolean,
+    cropSize: PictureCropSize,
+    blockCancel: (() ->Unit)?
 ): Disposable? {
     // The subscriber gets one Boolean for both permissions together, so the dialog opens only when
     // camera and storage are both granted.
@@ -41,13 +79,13 @@
                     .setOutsideCancelable(false)
                     .setOnCameraClickListener {
                         // isVideo switches both buttons between video and image; with enableCrop
-                        // the crop box is fixed at 4:3, 1000 by 750.
+                        // the crop box keeps the proportions of cropSize for both buttons.
                         PictureSelector.create(this)
                             .openCamera(if (isVideo) PictureMimeType.ofVideo() else PictureMimeType.ofImage())
                             .enableCrop(enableCrop)
                             .previewImage(true)
-                            .freeStyleCropEnabled(false).withAspectRatio(4, 3)
-                            .cropWH(1000, 750)
+                            .freeStyleCropEnabled(false).withAspectRatio(cropSize.aspectX, cropSize.aspectY)
+                            .cropWH(cropSize.width, cropSize.height)
                             .compress(true)
                             .forResult(requestCode)//结果回调onActivityResult code
                         // The state-loss dismissal avoids an exception if the activity has already
@@ -60,7 +98,8 @@
                             .maxSelectNum(1)
                             .enableCrop(enableCrop)
                             .freeStyleCropEnabled(false)
-                            .cropWH(1000, 750).withAspectRatio(4, 3)
+                            .cropWH(cropSize.width, cropSize.height)
+                            .withAspectRatio(cropSize.aspectX, cropSize.aspectY)
                             .isCamera(true)
                             .previewImage(false)
                             .compress(true)
